The firmware screen judges the device's current version in two different ways. The update request sends "0.0.1" when the device record has no firmware version. The follow-up check, which decides between the new-version details and the up-to-date message, instead compares the offer against the raw stored value, even when it is empty.

A device with an empty recorded version can therefore have the server report an update while the screen's own comparison works from a value it never sent. Both steps should use the same current version, including the "0.0.1" fallback. A device with no stored info should also be judged against that fallback rather than always shown the offer.

The screen makes two decisions about whether an update exists. In checkUpdate it reads the device info and works out the version to send. If the info is missing, or getFWversion() is empty, it sends "0.0.1". Otherwise it sends the recorded string. When the reply carries an offer whose getNewVersion() is true, applyOtaInfo runs a second check. It shows the details if deviceInfo is null or if CommonUtils.isVersionLess(deviceInfo.getFWversion(), otaInfo.getVersion()) returns true. Otherwise it shows the up-to-date state.

These two checks disagree. The fallback lives only inside checkUpdate. applyOtaInfo has its own null test and passes the recorded string through unchanged. Take a device whose info row exists but whose firmware version is empty. The request goes out as "0.0.1", the server answers with an offer of, say, "2.1.0", and getNewVersion() is true. applyOtaInfo then calls isVersionLess with an empty or null first argument. What that returns is up to a utility this screen does not control. It probably returns false or throws, so the offer the server confirmed is hidden or the screen fails. The empty-version case is exactly what the fallback was written for, and the second check ignores it.

The no-info case is inconsistent in a different way. checkUpdate treats it as version "0.0.1". applyOtaInfo treats it as "anything offered is new" and skips the comparison altogether. The outcome is nearly always the same, but that is luck of the fallback's value rather than shared logic.

I want one source for the device's current version. I will move the lookup and the fallback into a private method. It reads the device info by bssid and returns the recorded version, or the fallback when the row is missing or its version is empty. checkUpdate sends that value, and applyOtaInfo compares the offer against that same value. The literal "0.0.1" becomes a named constant so the rule is stated once.

Another option is to store the exact version sent with the request in a field and have applyOtaInfo read the field. That would also guard against the database row changing while the request is in flight. However, applyOtaInfo is public, and a caller or test might drive it without a preceding checkUpdate. A field would then be null, which brings back the same fault. Re-reading through the shared method keeps applyOtaInfo self-contained. Another option is to copy the fallback expression into applyOtaInfo, but two copies of the rule is how the drift happened in the first place.

With the new lines, the empty-version example gives isVersionLess("0.0.1", "2.1.0"), which should be true, so the details are shown. A device recorded at "2.1.0" that is offered "2.1.0" gives isVersionLess("2.1.0", "2.1.0"). That is false, so the screen shows the up-to-date state, the same as today. A device recorded at "1.9.3" and offered "2.1.0" behaves as before.

One caller-visible difference follows from this. When there is no device info at all, applyOtaInfo no longer shows the offer unconditionally. It compares against "0.0.1". For any real offer above that the result is unchanged. Only an offer of "0.0.1" or lower would now produce the up-to-date message. That is the consistent answer, because it is the version the server was told the device runs.

Nothing else has to move. DBDeviceInfo and TextUtils are still used, now inside the new method. The comment above the version line in checkUpdate and the javadoc of applyOtaInfo both describe the old split logic and need rewording. The inline comment in the success callback about replies without an offer stays true. The request arguments to checkNewRom keep their order and meaning. The version string sent is byte-for-byte what it was, so the server sees no change.

Tests should cover three stored states and check which view ends up visible after applyOtaInfo. With info present and an empty version, an offer above "0.0.1" must show the details. With info present and a version equal to the offer, it must show the up-to-date state. With no info row, an offer such as "1.0.0" must still show the details. A fourth case can confirm that checkUpdate sends "0.0.1" for the empty-version device, which shows the request and the comparison now agree.

Edge cases I am leaving alone: a null or empty offered version still goes straight into isVersionLess as before. The re-read can still pick up a row that changed mid-request, but it now goes through the same fallback rule as the request did.

@@ -50,6 +50,12 @@
      * lookups in onCreate read the same entry.
      */
     public static final String EXTRA_BSSID = "bssid";
+
+    /**
+     * Stands in for the device's firmware version when none is recorded, both in the check request
+     * and in the comparison that follows it.
+     */
+    private static final String FALLBACK_FW_VERSION = "0.0.1";
 
     /**
      * Holds the BSSID of the device being upgraded; it is set in onCreate before initViews and
@@ -271,12 +277,10 @@
         showChecking();
         retry.setVisibility(View.GONE);
         final long startTime = System.currentTimeMillis();
-        DBDeviceInfo deviceInfo = DeviceDatabase.getInstance(this).getDeviceInfo(bssid);
         final DBDevice dbDevice = DeviceDatabase.getInstance(this).getDevice(bssid);
-        // Sends "0.0.1" as the current version when no firmware version is recorded for the
-        // device.
-        String version = deviceInfo != null && !TextUtils.isEmpty(deviceInfo.getFWversion())
-                ? deviceInfo.getFWversion() : "0.0.1";
+        // Sends the recorded firmware version, or FALLBACK_FW_VERSION when none is recorded for
+        // the device; applyOtaInfo later compares the offer against the same value.
+        String version = getRecordedFirmwareVersion();
         new RomVersionCheckService(this, new ResultCallback<DBDeviceOtaInfo>() {
             @Override
             public void onSuccess(final DBDeviceOtaInfo otaInfo) {
@@ -314,6 +318,19 @@
                 bssid, version, "a");
     }
 
+    /**
+     * Returns the firmware version recorded for the device, or FALLBACK_FW_VERSION when there is
+     * no device info or its version is empty. The check request and applyOtaInfo both use this, so
+     * the offer is judged against the same version the server was asked about.
+     */
+    private String getRecordedFirmwareVersion() {
+        DBDeviceInfo deviceInfo = DeviceDatabase.getInstance(this).getDeviceInfo(bssid);
+        if (deviceInfo == null || TextUtils.isEmpty(deviceInfo.getFWversion())) {
+            return FALLBACK_FW_VERSION;
+        }
+        return deviceInfo.getFWversion();
+    }
+
     public void showChecking() {
         stateIcon.setImageResource(R.mipmap.dc_ic_wifi_connect_refresh);
         stateInfo.setText(R.string.dc_setting_device_ota_checking);
@@ -367,15 +384,14 @@
 
     /**
      * Stores the offer, then compares it with the recorded firmware version as a second check.
-     * New-version details are shown when no device info is stored or when
+     * The recorded version falls back to FALLBACK_FW_VERSION when no device info is stored or its
+     * version is empty, exactly as in the check request. New-version details are shown when
      * CommonUtils.isVersionLess(recorded, offered) returns true; otherwise the up-to-date state is
      * shown.
      */
     public void applyOtaInfo(DBDeviceOtaInfo otaInfo) {
         this.otaInfo = otaInfo;
-        DBDeviceInfo deviceInfo = DeviceDatabase.getInstance(this).getDeviceInfo(bssid);
-        if (deviceInfo == null
-                || CommonUtils.isVersionLess(deviceInfo.getFWversion(), this.otaInfo.getVersion())) {
+        if (CommonUtils.isVersionLess(getRecordedFirmwareVersion(), this.otaInfo.getVersion())) {
             showNewVersionInfo();
         } else {
             showLatestVersion();
